The question-and-answer feed card prints the answer count digit by digit, however large it is. A popular question therefore shows a line like "123456个回答", which is hard to take in while scrolling and takes up more of a small line than it deserves. Please show counts of ten thousand and more in the usual short Chinese form, in units of 万 with at most one decimal, for example "12.3万个回答". The shortened figure must never claim more answers than there are. Smaller counts should read exactly as they do now, and cards without answers should still hide the line.

The answer line of this card comes from one expression in showItemData: mCardData.count followed by "个回答". When the count is below 1, tvExtraInfo is set to GONE; in every other case the raw number goes into the text. Nothing stands between the number and the label, so the line grows with the count. A count of 5 gives "5个回答", which is fine, but a count of 123456 gives "123456个回答", and the reader has to count digits to learn how large it is.

The need is one of presentation, so I want to solve it where the text is built and leave the card data alone. Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and 10000 is the natural point to switch. Below that a number has at most four digits and is already easy to read, so I see no reason to touch it. I considered a second step at 亿, but a question with a hundred million answers is not something this card realistically has to show, and it would add a branch that nobody exercises.

I keep one decimal because without it everything from 10000 to 19999 would collapse into the same "1万", which loses too much. With it, 12345 becomes "1.2万个回答" instead of today's "12345个回答", and 123456 becomes "12.3万个回答". When the decimal would be zero I leave it out, so 10000 reads "1万个回答" and not "1.0万个回答". A trailing zero adds width without telling the reader anything.

The direction of rounding matters. Rounding to nearest would turn 19999 into 2万, a number of answers the question does not have. Truncating gives "1.9万个回答", which is always true in the sense of at least that many. Integer arithmetic does this without extra care: dividing the count by 1000 yields whole tenths of 万, and then the quotient and remainder by 10 are the digits before and after the point. For 12345 that is 12, split into 1 and 2. For 10999 it is 10, split into 1 and 0, so the line reads "1万个回答".

The obvious alternative is String.format or DecimalFormat on a double. Both bring in things I would then have to switch off: they round by default in a way that can overstate, and they follow the device locale, so the decimal separator could come out as a comma next to Chinese text. Joining two integers with a literal point avoids both and needs no import. I put it in a small private static helper so that showItemData keeps only the decision whether to show the line at all.

The helper takes a long. The field is compared with 1 and joined to a string, so it is probably an int, and an int widens to long without a cast. The check for counts below 1 stays in front of the call, which means the helper never receives zero or a negative number and does not need a rule for them. The text is set again each time the count line is shown, so a card view reused for another question gets the text of its new count and keeps nothing from the previous one.

Two comments need attention. The one above the count check gives only the example of 5, which stays right but no longer tells the whole story, so it should mention the short form too. The description at the top of the file says that the answer count is filled in, and a sentence there about shortening saves the next reader a surprise when the displayed number differs from the data.

A test should bind cards and read the text of the extra line around the switch. 9999 must still give "9999个回答", 10000 must give "1万个回答", 10999 the same, 11000 "1.1万个回答" and 19999 "1.9万个回答". That set pins down the threshold, the dropped zero and the truncation. A count of 0 should still leave the line GONE, and a count of 5 should still read "5个回答".

@@ -1,9 +1,10 @@
 /*
  * Renders one question-and-answer feed card as a custom linear layout. The constructors inflate
  * its layout through FeedUiController. setItemData casts the card, picks a report id from its
- * type, looks up the child views once and fills title, source and answer count. A click opens the
- * card's url in HipuWebViewActivity and then sends three click reports. setItemData has to run
- * before any click, because onClick reads fields of mCardData directly.
+ * type, looks up the child views once and fills title, source and answer count. Answer counts of
+ * ten thousand and more are shortened to units of 万. A click opens the card's url in
+ * HipuWebViewActivity and then sends three click reports. setItemData has to run before any click,
+ * because onClick reads fields of mCardData directly.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -35,6 +36,15 @@
 		FeedUiController.ISupportPaddingAdjustment {
 
 	/**
+	 * One 万 (ten thousand). Answer counts from this value on are displayed in this unit.
+	 */
+	private static final int COUNT_WAN = 10000;
+	/**
+	 * A tenth of one 万, the smallest step a shortened answer count can show.
+	 */
+	private static final int COUNT_WAN_TENTH = COUNT_WAN / 10;
+
+	/**
 	 * Card stored by the last setItemData call and read by both the display code and the click
 	 * handler.
 	 */
@@ -108,6 +118,28 @@
 		showItemData();
 	}
 
+	/**
+	 * Builds the text of the answer count line. Counts below one 万 are written out in full, larger
+	 * ones in units of 万 with at most one decimal, so 12345 gives "1.2万个回答".
+	 */
+	private static String formatAnswerCount(long count) {
+		if (count < COUNT_WAN) {
+			return count + "个回答";
+		}
+
+		// The integer division cuts off the rest instead of rounding, so the line never claims
+		// more answers than the question has.
+		long tenths = count / COUNT_WAN_TENTH;
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+
+		// A zero decimal is left out: 10000 gives "1万个回答".
+		if (decimal == 0) {
+			return whole + "万个回答";
+		}
+		return whole + "." + decimal + "万个回答";
+	}
+
 	private void showItemData() {
 		if (mCardData == null) {
 			return;
@@ -127,11 +159,12 @@
             tvSource.setVisibility(View.VISIBLE);
         }
 
-		// A count of zero or below hides the line. For example, a count of 5 displays "5个回答".
+		// A count of zero or below hides the line. For example, a count of 5 displays "5个回答",
+		// and a count of 12345 displays the short form "1.2万个回答".
 		if (mCardData.count < 1) {
 			tvExtraInfo.setVisibility(View.GONE);
 		} else {
-			tvExtraInfo.setText(mCardData.count + "个回答");
+			tvExtraInfo.setText(formatAnswerCount(mCardData.count));
 			tvExtraInfo.setVisibility(View.VISIBLE);
 		}
 
